WebParamsBuilder and the WebParams it hands out are the same object underneath. Calling a setter after build silently changes options that were already passed on, building twice gives one object under two names, and a builder created from an Intent writes into the very object the Intent holds. Code that prepares several pages from one builder, or adjusts restored options, can therefore alter a page it has finished with. Each built WebParams should stand on its own, and restoring from an Intent should leave its extra untouched. Defaults, older extras and setter signatures must stay as they are.

The builder today is a thin shell around a single field, params. Every setter writes into that instance and build simply returns it. The header comment says so openly: setter calls made after build still change the object. That is a documented trap rather than a hidden one, but it is still a trap, because the word build suggests that the result is finished, and here it stays open for as long as anybody holds the builder.

A small example shows it. Take an empty builder, call setTitle("First") and build, keep the result as a, then call setTitle("Second") and build again as b. Under the present lines a and b are one object and both titles read "Second". With the builder holding its own state, a keeps "First" and b carries "Second". The same goes for every other option, including the start request code and the message attachment index.

The second leak is on the way in. The Intent constructor assigns the result of getSerializableExtra directly to params. Once an Intent has its extras unpacked in memory, that call returns the object the extras hold, not a fresh one. So if the extra has the title "Orders" and someone builds from that Intent and calls setTitle("Details"), the object inside the Intent now says "Details" too. A second builder made from the same Intent starts from the altered value. After the rewrite the extra still says "Orders".

The cheapest repair would be to keep params and return a copy from build. That settles the first example but not the second, because the setters would still be writing into the Intent's object before the copy is taken. I would need another copy in the constructor, and the builder would go on holding a live WebParams that the next person could hand out by mistake. Two guards around a shared object are weaker than having no shared object.

Another option is to leave build alone and make it end the builder's life, throwing if a setter is called afterwards. I reject that because it turns something callers may do today into an exception, and because it does nothing for the restored extra either. Reusing a builder for a second, slightly different page is a reasonable thing to want. It should work and give two results, not fail.

So the builder gets its own field for each option, and WebParams becomes something it reads from or produces, never something it keeps. The setters write to the builder's fields, and build creates a new WebParams and fills it. The setters keep their names, parameter types and return values, so chained calls compile as before. WebLauncher, for instance, chains the app id, title and url setters and passes the builder on, and that gets the same options as now.

Giving the builder fields raises the question of defaults. I do not want to write the initial values a second time, since two lists of defaults drift apart sooner or later. Instead the empty constructor reads everything from a fresh WebParams through a private helper, copyFrom. The defaults then live only where WebParams declares them, and a changed default there reaches the builder with no further work.

The Intent constructor starts from that same state by calling this() first. If the WebParams extra is present and not null, copyFrom overwrites everything with its values. If the extra is present but null, nothing more happens and the defaults stand, which is what the present fallback achieves by creating a new instance. I keep the comment about the null case, reworded, because the reason for the check is not obvious otherwise.

Without a WebParams extra, the older individual extras are read exactly as now: webviewUrl, titleName, postCloseEvent with false as fallback and showMenu with true as fallback. The keys and fallbacks stay, only the targets become the builder's fields. An Intent carrying just webviewUrl and titleName still produces those two values, postCloseEvent false and showMenu true, and every other option at its default.

One detail in copyFrom deserves care. It has to read the showMenu field directly and not go through isShowMenu, because that getter also takes the app id into account. Suppose a restored object has showMenu true and the app id "abc". Going through the getter would store false in the builder, and a later setAppId(null) would then leave the menu hidden although nobody asked for that. Reading the raw field keeps true, so I leave a comment there to stop someone from tidying it into the getter.

Two setters have behaviour beyond plain assignment. setGroup ignores a null group or one with an empty groupId, and that condition remains, so an earlier groupId survives such a call, including one restored from the extra. forceX5 must stay boxed inside the builder, since null means that nobody chose. With a primitive field, copying an unset value would fail on unboxing. WebActivity passes the getter's value to LightAppController, so null has to arrive there as before.

The independence is one level deep. The RecMessageItem is carried over by reference, so two results from one builder share the same message object. I think that is right: the builder receives the message from outside and has no business duplicating it, and the options themselves are what the builder owns. The rewritten header comment says this plainly, so nobody reads more into the new guarantee than it offers.

Two consequences need a look at callers. Code that keeps a builder and relies on a late setter reaching an already built object would stop working; WebActivity builds first and then only reads options such as the start request code from the result, so it is fine, but other callers still have to be checked. The serialized form is the other matter. I leave the fields of WebParams alone, and the extra probably travels only between screens of the same installed build, so I do not expect trouble there.

Tests should pin the two examples above, comparing a and b after the second setTitle and reading the Intent's extra again after a restored builder has been changed. Beyond that I want a round trip in which every option is set to a non-default value, so a field forgotten in copyFrom or in build shows up at once; that is the real risk of listing the options by hand. A restored "abc" object whose app id is then cleared should still show the menu, and an unset forceX5 should come back null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of options for opening a web page, passed from WebLauncher to WebActivity as
  * the WebParams intent extra. WebParamsBuilder either starts empty, restores the serialized
- * object, or maps older individual extras. Its setters write straight into one instance that build
- * returns without copying, so setter calls made after build still change that object.
+ * object, or maps older individual extras. It keeps the options in fields of its own, and each
+ * build returns a new WebParams filled from them, so later setter calls never change an object
+ * that was already built or restored. Only the RecMessageItem is shared by reference.
  */
 package com.galvonex.web.ui;
 
@@ -85,90 +86,134 @@
     }
 
     public static class WebParamsBuilder {
-        private WebParams params;
+        // No initial values here: both constructors take the defaults from a new WebParams, so
+        // they are declared in one place only.
+        private String url;
+        private String queryParams;
+        private String title;
+        private String groupId;
+        private String appId;
+        private RecMessageItem recMsg;
+        private int recMsgAttachIndex;
+        private boolean showMenu;
+        private boolean postCloseEvent;
+        /**
+         * Boxed as in WebParams, so null still means that no caller chose a value.
+         */
+        private Boolean forceX5;
+        private int startReqCode;
 
         public WebParamsBuilder() {
-            params = new WebParams();
+            copyFrom(new WebParams());
         }
 
         public WebParamsBuilder(Intent intent) {
+            this();
             if (intent.hasExtra("WebParams")) {
-                params = (WebParams) intent.getSerializableExtra("WebParams");
-                // The extra can be present yet hold null, so the builder falls back to defaults
-                // rather than building null.
-                if (params == null) {
-                    params = new WebParams();
+                WebParams restored = (WebParams) intent.getSerializableExtra("WebParams");
+                // The extra can be present yet hold null, in which case the defaults stay.
+                if (restored != null) {
+                    copyFrom(restored);
                 }
             } else {
-                params = new WebParams();
                 // Without a WebParams extra, only url, title, close event and menu are read from
                 // separate extras, and showMenu defaults to true as in a new instance.
-                params.url = intent.getStringExtra("webviewUrl");
-                params.title = intent.getStringExtra("titleName");
-                params.postCloseEvent = intent.getBooleanExtra("postCloseEvent", false);
-                params.showMenu = intent.getBooleanExtra("showMenu", true);
+                url = intent.getStringExtra("webviewUrl");
+                title = intent.getStringExtra("titleName");
+                postCloseEvent = intent.getBooleanExtra("postCloseEvent", false);
+                showMenu = intent.getBooleanExtra("showMenu", true);
             }
         }
 
+        private void copyFrom(WebParams source) {
+            url = source.url;
+            queryParams = source.queryParams;
+            title = source.title;
+            groupId = source.groupId;
+            appId = source.appId;
+            recMsg = source.recMsg;
+            recMsgAttachIndex = source.recMsgAttachIndex;
+            // The field and not isShowMenu(), which also depends on the app id and would lose the
+            // caller's choice if the app id is changed later.
+            showMenu = source.showMenu;
+            postCloseEvent = source.postCloseEvent;
+            forceX5 = source.forceX5;
+            startReqCode = source.startReqCode;
+        }
+
         public WebParamsBuilder setTitle(String title) {
-            params.title = title;
+            this.title = title;
             return this;
         }
 
         public WebParamsBuilder setAppId(String appId) {
-            params.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public WebParamsBuilder setUrl(String url) {
-            params.url = url;
+            this.url = url;
             return this;
         }
 
         public WebParamsBuilder setQueryParams(String queryParams) {
-            params.queryParams = queryParams;
+            this.queryParams = queryParams;
             return this;
         }
 
         public WebParamsBuilder setRecMsg(RecMessageItem recMsg) {
-            params.recMsg = recMsg;
+            this.recMsg = recMsg;
             return this;
         }
 
         public WebParamsBuilder setGroup(Group group) {
             // A null group or an empty groupId leaves any earlier groupId in place.
             if (group != null && !TextUtils.isEmpty(group.groupId)) {
-                params.groupId = group.groupId;
+                this.groupId = group.groupId;
             }
             return this;
         }
 
         public WebParams build() {
+            // Always a new instance, so the builder can be changed and built again without
+            // touching earlier results.
+            WebParams params = new WebParams();
+            params.url = url;
+            params.queryParams = queryParams;
+            params.title = title;
+            params.groupId = groupId;
+            params.appId = appId;
+            params.recMsg = recMsg;
+            params.recMsgAttachIndex = recMsgAttachIndex;
+            params.showMenu = showMenu;
+            params.postCloseEvent = postCloseEvent;
+            params.forceX5 = forceX5;
+            params.startReqCode = startReqCode;
             return params;
         }
 
         public WebParamsBuilder setShowMenu(boolean b) {
-            params.showMenu = b;
+            this.showMenu = b;
             return this;
         }
 
         public WebParamsBuilder setPostCloseEvent(boolean b) {
-            params.postCloseEvent = b;
+            this.postCloseEvent = b;
             return this;
         }
 
         public WebParamsBuilder setForceX5(boolean forceX5) {
-            params.forceX5 = forceX5;
+            this.forceX5 = forceX5;
             return this;
         }
 
         public WebParamsBuilder setRecMsgAttachIndex(int index) {
-            params.recMsgAttachIndex = index;
+            this.recMsgAttachIndex = index;
             return this;
         }
 
         public WebParamsBuilder setStartReqCode(int code) {
-            params.startReqCode = code;
+            this.startReqCode = code;
             return this;
         }
     }
